When something goes wrong while rebuilding or sorting push messages, the failures are vague or silent. A parcel whose reads have drifted out of step with the writes still turns any nonzero flag word into `true` and yields a quietly corrupt message. Comparing against null or a foreign object fails with a bare runtime message. Such cases should fail clearly, naming what was wrong, so broken buffers are easy to diagnose.

The parcel constructor reads its fields in a fixed order that has to mirror `writeToParcel`. The two booleans, `hasPrev` and `acked`, are read with `parcel.readInt() != 0`. `writeToParcel` only ever writes 0 or 1 for them, so any other value means the read position no longer matches what was written. That can come from a mismatched writer or a truncated or shifted buffer. Today such a value is accepted as `true`, and the constructor carries on reading `sendTime`, `expireTime` and the payload from the wrong offsets. The result is a message with nonsense fields and no hint of where it went wrong.

I want both boolean reads to accept exactly 0 and 1 and to throw an `IllegalArgumentException` for anything else. The message should name the field and the value it found. I'll put this in one small private static helper that both reads use, so the check and its wording are not written twice. The `!= 0` comparison offers looser decoding, but it is the cause of the silent corruption, so I won't keep it. I also considered checking the long fields, but they have no restricted range, so there is nothing to test them against. The booleans are the only place where a drift can actually be detected. The comment on read order gets a sentence saying that out-of-range booleans are rejected.

For example, take a parcel whose fifth field is 7. Today it produces `hasPrev == true`, and the later fields come from whatever bytes follow. After the change it throws "Malformed PushMessage parcel: hasPrev is 7 but must be 0 or 1". A parcel produced by `writeToParcel` holds only 0 or 1 there, so it decodes exactly as before. A test should round-trip a message through a parcel with both booleans true and with both false. It should also hand-build a parcel with 2 in the `acked` slot and expect the exception that names `acked`.

The second place is `compareTo(Object)`. It casts straight to `PushMessage`. A null argument fails with a bare `NullPointerException` when it reads `other.seq`, and a foreign type fails with the runtime's generic cast message. I'll check explicitly and throw the same exception types with messages that say what was compared. A null gets "Cannot compare PushMessage with null". A `String` gets "Cannot compare PushMessage with java.lang.String". I keep the exception classes unchanged because callers that sort collections of these messages may already catch them, and `Comparable` expects a `NullPointerException` for null.

The ordering logic itself is untouched. Equal seqs still order by id, and otherwise the message whose seq equals `previousSeq` comes first. Comparing two valid messages returns exactly what it returns now. A test can pin the two new exception messages and confirm that comparing seq 5 against seq 6 after `setSeq(5)` and `setSeq(6)` still gives -1.

@@ -40,12 +40,28 @@
 		this.prev = parcel.readLong();
 		this.flags = parcel.readInt();
 		// Read order must match writeToParcel exactly: seq, id, prev, flags, hasPrev, acked, then
-		// the two times and the payload.
-		this.hasPrev = parcel.readInt() != 0;
-		this.acked = parcel.readInt() != 0;
+		// the two times and the payload. The two booleans are written as 0 or 1, so any other
+		// value means the reads are out of step with the writes and the parcel is rejected.
+		this.hasPrev = readBooleanField(parcel, "hasPrev");
+		this.acked = readBooleanField(parcel, "acked");
 		this.sendTime = parcel.readLong();
 		this.expireTime = parcel.readLong();
 		this.data = parcel.createByteArray();
+	}
+
+	/**
+	 * Reads a boolean written by writeToParcel as 0 or 1. Any other value means the parcel has
+	 * drifted out of step, so fail loudly instead of building a corrupt message.
+	 */
+	private static boolean readBooleanField(Parcel parcel, String field)
+	{
+		int value = parcel.readInt();
+		if (value == 0)
+			return false;
+		if (value == 1)
+			return true;
+		throw new IllegalArgumentException("Malformed PushMessage parcel: " + field + " is " + value
+				+ " but must be 0 or 1");
 	}
 
 	public final int describeContents()
@@ -148,6 +164,11 @@
 
 	public final int compareTo(Object obj)
 	{
+		if (obj == null)
+			throw new NullPointerException("Cannot compare PushMessage with null");
+		if (!(obj instanceof PushMessage))
+			throw new ClassCastException("Cannot compare PushMessage with " + obj.getClass().getName());
+
 		PushMessage other = (PushMessage)obj;
 		if (this.seq == other.seq)
 			return Long.valueOf(this.id).compareTo(Long.valueOf(other.id));
